The error table summary (page size, index, total count, page total, first/last flags and the converted rows) is built twice, once for the first read and once for paging, each with its own copy of the round-up page arithmetic. One shared builder would keep them from drifting apart.

Both readErrorTable and gotoPage end the same way. They take the session's PaginatedList and stored count, work out the page total by rounding count up to whole pages, and pass the list's page size, page index, isFirstPage, isLastPage and transformErrorList result into a new ErrorListInfo. Only the divisor differs. readErrorTable divides by getRowsPerPage(), and gotoPage divides by errorList.getPageSize(). Because the rounding expression and the long constructor call are written out twice, any fix to one, such as a change to the total-pages rule or to what goes into the summary, can easily miss the other.

I want one private builder that takes the list, the count and the page size to divide by. Each caller passes the divisor it uses today. I could make both callers use errorList.getPageSize(), since the list was created with getRowsPerPage() as its page size. But readErrorTable calls getRowsPerPage() again afterwards, and the user's setting or the fallback of 25 could differ from the list's size. Passing the divisor in keeps every result exactly as it is now. The session lookups stay in the callers, because readErrorTable writes those attributes first and gotoPage moves the list before building.

The worked example from the existing comment moves with the arithmetic. With 51 rows and 25 per page, 51%25 is 1, so the page total is 51/25+1 = 3, both now and afterwards. With 50 rows it is exactly 2. A page size of zero would still divide by zero, just as it does in both places today, so nothing new is guarded there. gotoPage still calls errorList.gotoPage(page) before building, so the index and flags reflect the new page. Its doc comment stays accurate, because it still rounds up the same way as readErrorTable.

Tests should pin down that readErrorTable(0), readErrorTableNextPage and readErrorTableGotoPage still report the same count, page index, total pages and rows. For example, after deleting one of two errors, readErrorTable(0).getCount() should be 1, and the next page should follow the first page's index by one.

@@ -206,13 +206,7 @@
 		}
 		PaginatedList errorList = (PaginatedList) session.getAttribute(ERROR_LIST);
 		int count = (Integer) session.getAttribute(ERROR_COUNT);
-		int rpp = getRowsPerPage();
-		// Rounds up. With 51 rows and 25 per page, 51%25 is 1, so totalPages is 51/25+1 = 3; with
-		// 50 rows it is exactly 2.
-		int totalPages = count%rpp==0?count/rpp:count/rpp+1;
-		ErrorListInfo eli = new ErrorListInfo(errorList.getPageSize(), errorList.getPageIndex(), count, totalPages,
-				errorList.isFirstPage(), errorList.isLastPage(), transformErrorList(errorList));
-		return eli;
+		return buildErrorListInfo(errorList, count, getRowsPerPage());
 	}
 
 	/**
@@ -444,15 +438,19 @@
 		PaginatedList errorList = (PaginatedList) session.getAttribute(ERROR_LIST);
 		int count = (Integer) session.getAttribute(ERROR_COUNT);
 		errorList.gotoPage(page);
-		ErrorListInfo eli = new ErrorListInfo(errorList.getPageSize(), 
-				errorList.getPageIndex(), 
-				count,
-				count%errorList.getPageSize()==0?
-						count/errorList.getPageSize():count/errorList.getPageSize()+1, 
-						errorList.isFirstPage(), 
-				errorList.isLastPage(), 
-				transformErrorList(errorList));
-		return eli;
+		return buildErrorListInfo(errorList, count, errorList.getPageSize());
+	}
+
+	/**
+	 * Builds the summary for the list's current page, dividing count by pageSize to get the page
+	 * total.
+	 */
+	private ErrorListInfo buildErrorListInfo(PaginatedList errorList, int count, int pageSize) {
+		// Rounds up. With 51 rows and 25 per page, 51%25 is 1, so totalPages is 51/25+1 = 3; with
+		// 50 rows it is exactly 2.
+		int totalPages = count%pageSize==0?count/pageSize:count/pageSize+1;
+		return new ErrorListInfo(errorList.getPageSize(), errorList.getPageIndex(), count, totalPages,
+				errorList.isFirstPage(), errorList.isLastPage(), transformErrorList(errorList));
 	}
 	
 	/**
